A chat config can be built with missing or mistyped settings, and nothing reports it. Without a context the chat manager quietly does nothing. A chat type of "group" instead of "Group" quietly gives a one-to-one session. A missing signature, app id or activity id also only shows up later as odd behaviour at runtime. We want a way to ask a config what is wrong with it, a way to build one that refuses incomplete settings, and a way to pick group or one-to-one chat without spelling the type string. Existing building must behave exactly as today.

The config class is a plain holder. Builder setters store a value each, and build() hands the builder to the ChatConfig(Builder) constructor, which copies every field across. No step looks at whether the result can drive a chat. The field comments show how the settings are used downstream. A null context makes LiveChatManager.start return without doing anything. The chat type is compared case-sensitively with "Group", and any other value gives a one-to-one session. The user sig goes to the SDK login next to the user's id. The activity id has to equal the room_id of socket messages for them to be shown.

Several of these failures are silent. With a null context, start simply returns. With a chatType of "group" or "GROUP", the manager builds a C2cChatSession around what was meant to be a group id, and nothing errors. With a null userInfo, the login is given a null user id, since LiveChatManager passes userInfo's id only when userInfo is not null. With a null activityId, TextUtils.equals(msg.room_id, null) holds only for messages without a room id, so every message that carries a room id is dropped. An appId of 0, the default when setAppId is never called, is passed straight to the SDK initialisation, which probably rejects it. All of these come from how this class is filled in, so the class is the right place to describe them.

I do not want build() to start throwing. Callers build configs today and pass them to LiveChat and LiveChatManager, and some of those configs may deliberately leave things out, for instance a config built before a context exists. Changing build() would turn those working paths into crashes. So build() stays as it is, and two things are added. One is ChatConfig.validate(), which returns a list of human-readable problems and leaves the config untouched. The other is Builder.buildValidated(), which builds the same config as build() but throws an IllegalStateException when validate() finds anything. Callers opt in.

A list of messages suits better than a boolean or a first-failure exception. Someone setting up a chat screen usually gets several things wrong at once, and being told about them one at a time is tedious. An isValid() convenience wraps the common case of only needing yes or no. The list is returned unmodifiable, so a caller cannot confuse it with state of the config.

For the chat type, the case-sensitivity trap gets its own check. A value that is not exactly "Group" but matches it ignoring case is almost certainly a typo, so validate() reports it. Any other value, and null, stays a legitimate one-to-one choice and is not reported, because the manager treats it that way on purpose. To stop the string being spelled by hand at all, I add a public constant holding "Group", an isGroupChat() query using the same equals rule as the manager, and a Builder.setGroupChat(boolean) setter. Passing true stores the constant. Passing false stores null, which the manager already treats as one-to-one. As far as I can tell chatType is only compared against "Group", so null is a safe one-to-one value, but that is probably worth confirming before relying on it elsewhere. The existing setChatType stays, so callers that pass a string keep working.

The manager compares with TextUtils.equals against the literal "Group". It does not use the new constant, and I leave it alone. The constant has the same value, so isGroupChat() and the manager agree for every input, including null. That null case is why isGroupChat() calls equals on the constant and not on the field.

The checks in validate() cover what the comments and callers show to matter. Context must be non-null. appId must be greater than 0. chatId must be non-empty, since it is either the group to enter or the peer of a one-to-one session. The chat type must not be a case variant of "Group". userInfo must be present. userSig must be non-empty. activityId must be non-empty. I leave token, roleType and streamer unchecked, because nothing here says what values they need, and inventing rules for them would reject valid configs.

For emptiness I use a small private helper that tests for null or length zero, and not TextUtils.isEmpty. Plain Java keeps validate() usable in JVM unit tests, where Android stubs would not behave. I also avoid calling anything on userInfo beyond the null check, because this class has never relied on LiveUserInfo's members. A present userInfo with an empty id is therefore not caught, and that is an accepted limit.

The exception from buildValidated() starts with "Invalid chat config: " and joins the problems with "; ". I word the problem messages with commas so that no message contains a semicolon itself, which keeps the joined text easy to split. Its config is built by the same constructor build() uses, so a valid config from buildValidated() has exactly the fields build() would give.

First example: a builder with context, appId 1400, chatId "room-1", chatType "group", userInfo, userSig and activityId all set. Today build() returns the config and the manager quietly opens a C2cChatSession for "room-1". Afterwards build() still does exactly that. validate() returns one message, that chatType "group" differs from "Group" only in case and would give a one-to-one session. buildValidated() throws an IllegalStateException with that message after the prefix.

Second example: new Builder().build() with nothing set. Today and afterwards build() returns a config with null strings and objects, appId 0 and streamer false. validate() now returns six messages in order. They cover the missing context, the appId that must be greater than 0 but is 0, the missing chatId, the missing userInfo, the missing userSig and the missing activityId. No chat type message appears, because a null chat type is a valid one-to-one choice. isValid() is false.

Comments need updating where they would otherwise mislead. The class header says build() copies the fields, and it should now say that it does so without checking and point to validate() and buildValidated(). The chatType comment should refer to the constant and mention that validate() reports case variants. The appId field gets a short comment saying it goes to the SDK initialisation and must be positive.

The new code needs java.util.ArrayList, Collections and List as imports. Nothing else in the class changes. The fields, getters including getActivity_id, the copying constructor and every existing setter keep their names and behaviour, so the existing uses in LiveChat and LiveChatManager compile and act as before.

Tests should pin down several things. A fully filled config validates to an empty list. Each required field left out yields exactly its own message. "group" and "GROUP" are reported while null and an arbitrary other type such as "C2C" are not. setGroupChat(true) makes isGroupChat() true and getChatType() return "Group", and setGroupChat(false) leaves getChatType() null. buildValidated() returns a config equal field by field to build() when valid, and throws with every message when not. Another test should check that the returned list cannot be modified.

@@ -2,8 +2,10 @@
  * Carries the settings one live chat needs: chat and activity ids, chat type, credentials, the
  * user, the Android context, the SDK app id, a role and a streamer flag. Instances are normally
  * made through Builder. Each Builder setter stores one value and returns the builder for chaining,
- * and build() copies every builder field into a new ChatConfig. The no-argument constructor leaves
- * strings and objects null, numbers 0 and streamer false.
+ * and build() copies every builder field into a new ChatConfig without checking it. validate()
+ * lists settings that are missing or would quietly give the wrong chat, and Builder.buildValidated()
+ * throws instead of returning such a config. The no-argument constructor leaves strings and objects
+ * null, numbers 0 and streamer false.
  */
 package app.live.listener;
 
@@ -11,6 +13,10 @@
 
 import com.daldenia.app.live.im.model.LiveUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatConfig {
 
     /**
@@ -19,8 +25,15 @@
      */
     public String chatId;
     /**
-     * Compared case-sensitively with "Group" when the session is created. Any other value, null
-     * included, gives a one-to-one session.
+     * The chat type value that makes LiveChatManager create a group session. The comparison is
+     * case-sensitive, so "group" or "GROUP" give a one-to-one session.
+     */
+    public static final String CHAT_TYPE_GROUP = "Group";
+
+    /**
+     * Compared case-sensitively with {@link #CHAT_TYPE_GROUP} when the session is created. Any
+     * other value, null included, gives a one-to-one session. validate() reports values that
+     * differ from it only in case.
      */
     public String chatType;
     public String token;
@@ -33,6 +46,9 @@
      * If null, LiveChatManager.start returns without doing anything.
      */
     public Context context;
+    /**
+     * Application id handed to the SDK initialisation. validate() expects it to be greater than 0.
+     */
     public int appId;
 
     /**
@@ -73,6 +89,14 @@
         return chatType;
     }
 
+    /**
+     * Tells whether this config asks for a group session, using the same case-sensitive rule as
+     * the session creation in LiveChatManager. A null chat type gives false.
+     */
+    public boolean isGroupChat() {
+        return CHAT_TYPE_GROUP.equals(chatType);
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -103,6 +127,49 @@
 
     public int getRoleType() {
         return roleType;
+    }
+
+    /**
+     * Checks the settings a live chat needs and describes each problem in one message. An empty
+     * list means the config is complete. The config itself is not changed and the returned list
+     * cannot be modified. token, roleType and streamer are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (context == null) {
+            problems.add("context is missing, so LiveChatManager.start would do nothing");
+        }
+        if (appId <= 0) {
+            problems.add("appId must be greater than 0 but is " + appId);
+        }
+        if (isEmpty(chatId)) {
+            problems.add("chatId is missing, so there is no group or peer to chat with");
+        }
+        if (chatType != null && !isGroupChat() && CHAT_TYPE_GROUP.equalsIgnoreCase(chatType)) {
+            problems.add("chatType \"" + chatType + "\" differs from \"" + CHAT_TYPE_GROUP
+                    + "\" only in case and would give a one-to-one session");
+        }
+        if (userInfo == null) {
+            problems.add("userInfo is missing, so login would run without a user id");
+        }
+        if (isEmpty(userSig)) {
+            problems.add("userSig is missing, so login would run without a signature");
+        }
+        if (isEmpty(activityId)) {
+            problems.add("activityId is missing, so socket messages with a room_id would not be shown");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static class Builder {
@@ -131,6 +198,16 @@
         }
 
 
+        /**
+         * Chooses between a group session and a one-to-one session without spelling the chat type
+         * by hand. true stores {@link ChatConfig#CHAT_TYPE_GROUP}, false clears the chat type,
+         * which LiveChatManager treats as one-to-one.
+         */
+        public Builder setGroupChat(boolean group) {
+            this.chatType = group ? CHAT_TYPE_GROUP : null;
+            return this;
+        }
+
         public Builder setChatType(String chatType) {
             this.chatType = chatType;
             return this;
@@ -179,5 +256,26 @@
         public ChatConfig build() {
             return new ChatConfig(this);
         }
+
+        /**
+         * Like build(), but refuses an incomplete config. The exception message starts with
+         * "Invalid chat config: " and lists every problem found by ChatConfig.validate(),
+         * separated by "; ".
+         */
+        public ChatConfig buildValidated() {
+            ChatConfig config = new ChatConfig(this);
+            List<String> problems = config.validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid chat config: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return config;
+        }
     }
 }
